The rule for running work under a continuation's thread context, and for deciding who puts the old context back afterwards, is available only as part of resuming a ThreadLocalCoroutine. Other code that wants to run something under such a context has to repeat the whole sequence. Make it usable for any piece of work, with resumption behaving exactly as it does today.

Today afterResume does two jobs in one body. It finishes this coroutine, by restoring what it saved and unwrapping the result, and it also carries a general procedure: update the thread context from the continuation, look up an undispatched coroutine if the update returned a real state, do the work, then restore the old value unless that coroutine's own saved pair is already gone. Only the call to resumeWith ties the second job to resumption. CoroutineDispatchTask makes the same ownership check, null or isThreadLocalCleared, for itself, so the rule is already needed in more than one place.

I want the procedure to be a static method, runInContinuationContext, that takes a continuation and a Runnable. It depends on nothing in the instance: the context comes from the continuation, and the lookup already receives the continuation, the context and the old value. Handing out just the old value and the undispatched coroutine would be smaller, but each caller would then have to write both the failure path and the normal path, which is the part that is easy to get wrong. A Runnable is enough because resumeWith is used here as a plain statement, and afterResume declares no checked exception.

afterResume keeps its order. It restores its own saved context first, unwraps the result second, and only then enters the shared method with a block that calls resumeWith. The context update therefore still happens after unwrapping, and a failure in unwrapping still leaves the thread context untouched by this step. The local variables state and continuation are each assigned once, so the lambda can capture them. The class comment and the comment on the normal path speak only of resuming, so both need to cover a block as well.

Take a continuation whose context update returns "old", with no undispatched coroutine found. Under the present lines, resumeWith runs and restoreThreadContext then receives "old"; if resumeWith throws an IllegalStateException, "old" is restored and the same exception goes on to the caller. Under the new lines afterResume gives the same two outcomes, and a block passed directly that throws IllegalStateException gets the same treatment. If the update returns NO_THREAD_ELEMENTS instead, the lookup is skipped, undispatched stays null, and the restore call receives that marker, both before and after.

Tests should pin down the direct use: the block sees the updated context, the old value is back after a normal end and after a throw, and the thrown object is the very one the block raised. One more case should have an undispatched coroutine whose saved pair is already gone when the block ends, where the shared method must not restore the old value itself. A resumption test beside these would show that afterResume still delivers the unwrapped state exactly once. CoroutineDispatchTask can stay as it is; whether it could use the new method still has to be checked, since it probably does more around its own check.

@@ -2,8 +2,9 @@
  * A coroutine that keeps a saved thread context in a thread local and restores it when it resumes
  * or is cancelled. The constructor adds an undispatched marker to the context and, when the
  * continuation has no dispatcher, captures the context state at once. afterResume restores any
- * saved state and resumes the continuation under the updated context. It then puts the previous
- * context back, unless an undispatched coroutine still holds its own saved state.
+ * saved state and resumes the continuation through runInContinuationContext, which runs any block
+ * under the updated context of a continuation. That method then puts the previous context back,
+ * unless an undispatched coroutine still holds its own saved state.
  */
 package unnamed;
 
@@ -62,6 +63,14 @@
       this.restoreThreadContext();
       Object state = Checks.unwrap(result);
       CoroutineContinuation continuation = this.continuation;
+      runInContinuationContext(continuation, () -> continuation.resumeWith(state));
+   }
+
+   public static void runInContinuationContext(CoroutineContinuation continuation, Runnable block) {
+      // Runs the block on the current thread under the context of the continuation. The
+      // continuation itself is not resumed here; a block that wants that has to do it.
+      // Whatever the block throws reaches the caller unchanged, after the context has been
+      // dealt with.
       Dispatcher context = continuation.getContext();
       ThreadLocalCoroutine undispatched = null;
       Object oldValue = ComposeRememberer.updateThreadContext(context, null);
@@ -72,7 +81,7 @@
       }
 
       try {
-         continuation.resumeWith(state);
+         block.run();
       } catch (Throwable throwable) {
          // On failure, the old context is restored here unless the undispatched coroutine still
          // holds its saved pair, and the exception is then rethrown.
@@ -83,7 +92,7 @@
          throw throwable;
       }
 
-      // After a normal resume the same rule applies: a coroutine that still holds its pair
+      // After the block ends normally the same rule applies: a coroutine that still holds its pair
       // restores the context itself.
       if (undispatched != null && !undispatched.isThreadLocalCleared()) {
          return;
